Completing a to-do, completing all of them, or moving a note to a folder can give no vibration at all. This happens when the device does not support the special effect chosen for that action, or, for to-dos, when it has no linear motor. Swaps, touch-up and the floating window always have a simpler effect to fall back on. These three actions should do the same: use the best effect the device supports, and otherwise an ordinary tap or hold. The choice between effects should follow one shared rule, and the other actions must feel exactly as they do today.

The tool has two families of events. Touch-up, item swap and the floating window play effects through a view, and each one ends in an else branch that always plays something. Move to folder and the two to-do completions rely on extended effect ids played through mNewHapticFeedbackUtil, and there the chain can run out with nothing played. The user finishes a to-do and feels nothing, while swapping the same row gives a tap.

There are three separate holes. In performMoveToFolder the hold effect sits in the else of the linear-motor check, so a device that has a linear motor but does not support 166 enters the first branch, fails the inner check and stops. In the two completion methods the last if has no else, so a device without a linear motor, or one that lacks 167 or 171, plays nothing.

The third hole is on haptic 2.0. The completion methods pass a null view with 206 or 205 to doesSupportHaptic, which calls performExtHapticFeedback and returns true without asking whether that id is supported. The older ids 167 and 171 are checked before they play, but the newer ones are not. If a 2.0 device does not support 206, the method still returns early and never reaches anything else.

The cause is that most methods spell out their own version of the same selection. The rule is simply to play the first effect the device can handle, but it is written by hand seven times, and the copies that involve extended ids lost their last step. Adding three more else branches would close only the first two holes and leave seven copies to drift again, so I want the selection to live in a few small helpers that the methods share.

For the view family, playViewEffect takes the 2.0 effect, the linear-motor effect and the fallback. It still goes through doesSupportHaptic first, so the 2.0 behaviour is kept, including what happens there with a null view. The second half becomes playLinearOrFallback, which performDialogButtonClick can use alone, because that method has no 2.0 step today and should not gain one.

For the extended family, I make the helpers return whether something was played. playExtEffect asks isSupportExtHapticFeedback, plays the id if it can and reports true, and otherwise reports false. playHaptic2ExtEffect and playLinearExtEffect put the platform condition in front of it. A boolean result lets a method join its candidates with || and fall through to a view effect, which doesSupportHaptic cannot express, since its true means only that the platform is 2.0.

I considered adding the support check inside the null branch of doesSupportHaptic instead. That would be a smaller change, but the same branch also serves any view event that happens to receive a null view, and those should not start behaving differently. Keeping that method's result as it is and giving the to-do events their own path is safer. Its only change is to ask the version question through isSupportHaptic2, so the "2.0" string stays in one place.

The choice of fallback follows what the class already does. Move to folder keeps MIUI_HOLD, which it already uses without a linear motor. One finished to-do gets MIUI_TAP_LIGHT, the same last resort as a swap. Finishing all of them should feel a little stronger where the hardware allows it, so it uses the dialog button's pair: MIUI_TAP_NORMAL if the linear motor supports it, MIUI_TAP_LIGHT otherwise.

Take performFinishOneTodo on a device that is not haptic 2.0 and has no linear motor. Today doesSupportHaptic returns false, isSupportLinearMotorVibrate returns false, and the method ends in silence. With the new chain both extended helpers return false and MIUI_TAP_LIGHT plays on the item view. On a 2.0 device that does not support 206 but has a linear motor and supports 167, today's code requests 206 and returns; the new code skips 206 and plays 167.

Now take performMoveToFolder with a linear motor. If 166 is supported, both versions play 166 and nothing more. If it is not, the present code plays nothing and the new code plays MIUI_HOLD. Without a linear motor both versions play MIUI_HOLD. performSwapItem gives the same result in every case: the spatial boundary effect on 2.0, MIUI_MESH_NORMAL when supported, and MIUI_TAP_LIGHT when not.

The completion methods now use their view argument, which until now they ignored. Callers already pass the item view, so no signature has to change. A null view would matter only at the last step, where the library probably throws; the surrounding catch prints that and the caller is unaffected, so the outcome is the same silence as today. A view effect probably also respects the view's own haptic setting, which suits a fallback. I do not add a retry when an effect throws, because a failure in the middle of playing is a different problem from an unsupported one.

One assumption still has to be checked on a real 2.0 device: that isSupportExtHapticFeedback answers truthfully for 205 and 206. If it says no for an id that would in fact play, users there would get 167, 171 or a tap instead of the intended effect. The class already trusts the same call for 166, 167 and 171, so relying on it for the newer pair is consistent, but this is the one point where a working device could feel different.

The bare numbers also deserve names now. With two ids per completion event in one condition, 206 beside 167 says very little, and swapping 205 with 206 would be easy to miss. I give the five ids constants named after their event, with a suffix for the 2.0 pair. The values stay as they are. The class comment describes the old flow, in which the method returns after a single 2.0 effect, so it has to describe the ordered fallback instead.

Tests should pin the order and the stopping point. For each completion event I would cover 2.0 with its id supported, 2.0 with it unsupported, linear motor with the older id supported, and neither, asserting that exactly one effect plays each time. Move to folder needs the case of a linear motor without 166, and touch-up, swap, floating window and dialog button need a check that their effects are unchanged. Some of the platform checks are static calls, so this probably needs static mocking or a manual pass on a few devices.

@@ -1,11 +1,12 @@
 /*
  * Plays haptic feedback for UI events such as list taps, dialog buttons, touch-up, long press,
  * item swaps and to-do completion, through one shared instance created lazily by getInstance. Most
- * perform methods first call doesSupportHaptic. When the platform reports haptic version "2.0", it
- * plays a single given effect and the method returns. Otherwise the method picks between a
- * linear-motor effect and a fallback, or plays an extended effect id through the
- * HapticFeedbackCompat in mNewHapticFeedbackUtil. Every perform method catches and prints any
- * exception, so a failed vibration never reaches the caller.
+ * perform methods try several effects in order and stop at the first one the device can play: the
+ * effect for haptic version "2.0", then the linear-motor effect, then a plain fallback. Moving to
+ * a folder and completing to-dos start with extended effect ids, played through the
+ * HapticFeedbackCompat in mNewHapticFeedbackUtil, and end with an effect on the view when none of
+ * those ids is supported. Every perform method catches and prints any exception, so a failed
+ * vibration never reaches the caller.
  */
 package com.miui.common.tool;
 
@@ -20,6 +21,16 @@
 public class HapticFeedbackTool {
 
     /**
+     * Extended effect ids, played without a view. The V2 ids are for haptic 2.0, the others need a
+     * linear motor.
+     */
+    private static final int EXT_MOVE_TO_FOLDER = 166;
+    private static final int EXT_FINISH_ONE_TODO = 167;
+    private static final int EXT_FINISH_ALL_TODO = 171;
+    private static final int EXT_FINISH_ONE_TODO_V2 = 206;
+    private static final int EXT_FINISH_ALL_TODO_V2 = 205;
+
+    /**
      * Set on the first getInstance call and reused after that; release does not clear it.
      */
     private static HapticFeedbackTool mInstance;
@@ -59,11 +70,8 @@
         try {
             // Plays the normal tap only when the linear motor supports it, and the light tap
             // otherwise.
-            if (HapticCompat.supportLinearMotor(HapticFeedbackConstants.MIUI_TAP_NORMAL)) {
-                HapticCompat.performHapticFeedback(view, HapticFeedbackConstants.MIUI_TAP_NORMAL);
-            } else {
-                HapticCompat.performHapticFeedback(view, HapticFeedbackConstants.MIUI_TAP_LIGHT);
-            }
+            playLinearOrFallback(view, HapticFeedbackConstants.MIUI_TAP_NORMAL,
+                    HapticFeedbackConstants.MIUI_TAP_LIGHT);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -72,16 +80,8 @@
     // 松手
     public void performTouchUp(View view) {
         try {
-            // With haptic 2.0 the boundary effect plays here and the method returns, so the mesh
-            // or long-press choice below runs only on older haptic versions.
-            if (doesSupportHaptic(view, HapticFeedbackConstants.MIUI_BOUNDARY_SPATIAL)) {
-                return;
-            }
-            if (HapticCompat.supportLinearMotor(HapticFeedbackConstants.MIUI_MESH_LIGHT)) {
-                HapticCompat.performHapticFeedback(view, HapticFeedbackConstants.MIUI_MESH_LIGHT);
-            } else {
-                HapticCompat.performHapticFeedback(view, HapticFeedbackConstants.MIUI_LONG_PRESS);
-            }
+            playViewEffect(view, HapticFeedbackConstants.MIUI_BOUNDARY_SPATIAL,
+                    HapticFeedbackConstants.MIUI_MESH_LIGHT, HapticFeedbackConstants.MIUI_LONG_PRESS);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -99,13 +99,9 @@
     // 移动到文件夹
     public void performMoveToFolder(View view) {
         try {
-            if (isSupportLinearMotorVibrate()) {
-                // With a linear motor, effect 166 plays only if it is reported supported; if it is
-                // not, nothing plays and the hold fallback is not used.
-                if (mNewHapticFeedbackUtil.isSupportExtHapticFeedback(166)) {
-                    mNewHapticFeedbackUtil.performExtHapticFeedback(166);
-                }
-            } else {
+            // The hold effect covers both a missing linear motor and a linear motor that does not
+            // support the extended effect.
+            if (!playLinearExtEffect(EXT_MOVE_TO_FOLDER)) {
                 HapticCompat.performHapticFeedback(view, HapticFeedbackConstants.MIUI_HOLD);
             }
         } catch (Exception e) {
@@ -116,14 +112,8 @@
     // 交换item
     public void performSwapItem(View view) {
         try {
-            if (doesSupportHaptic(view, HapticFeedbackConstants.MIUI_BOUNDARY_SPATIAL)) {
-                return;
-            }
-            if (HapticCompat.supportLinearMotor(HapticFeedbackConstants.MIUI_MESH_NORMAL)) {
-                HapticCompat.performHapticFeedback(view, HapticFeedbackConstants.MIUI_MESH_NORMAL);
-            } else {
-                HapticCompat.performHapticFeedback(view, HapticFeedbackConstants.MIUI_TAP_LIGHT);
-            }
+            playViewEffect(view, HapticFeedbackConstants.MIUI_BOUNDARY_SPATIAL,
+                    HapticFeedbackConstants.MIUI_MESH_NORMAL, HapticFeedbackConstants.MIUI_TAP_LIGHT);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -132,14 +122,8 @@
     // 呼出浮窗
     public void performFloatWindowOpen(View view) {
         try {
-            if (doesSupportHaptic(view, HapticFeedbackConstants.MIUI_BOUNDARY_SPATIAL)) {
-                return;
-            }
-            if (HapticCompat.supportLinearMotor(HapticFeedbackConstants.MIUI_MESH_HEAVY)) {
-                HapticCompat.performHapticFeedback(view, HapticFeedbackConstants.MIUI_MESH_HEAVY);
-            } else {
-                HapticCompat.performHapticFeedback(view, HapticFeedbackConstants.MIUI_TAP_LIGHT);
-            }
+            playViewEffect(view, HapticFeedbackConstants.MIUI_BOUNDARY_SPATIAL,
+                    HapticFeedbackConstants.MIUI_MESH_HEAVY, HapticFeedbackConstants.MIUI_TAP_LIGHT);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -148,16 +132,12 @@
     // 完成单个待办
     public void performFinishOneTodo(View view) {
         try {
-            // A null view makes doesSupportHaptic play id 206 as an extended effect through
-            // mNewHapticFeedbackUtil rather than through a view.
-            if (doesSupportHaptic(null, 206)) {
-                return;
-            }
-            // The && order means isSupportExtHapticFeedback is only asked when a linear motor is
-            // present.
-            if (isSupportLinearMotorVibrate() && mNewHapticFeedbackUtil.isSupportExtHapticFeedback(167)) {
-                mNewHapticFeedbackUtil.performExtHapticFeedback(167);
-            }
+            if (playHaptic2ExtEffect(EXT_FINISH_ONE_TODO_V2)
+                    || playLinearExtEffect(EXT_FINISH_ONE_TODO)) {
+                return;
+            }
+            // Neither extended effect can play, so a light tap marks the completion.
+            HapticCompat.performHapticFeedback(view, HapticFeedbackConstants.MIUI_TAP_LIGHT);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -166,12 +146,13 @@
     // 完成全部待办
     public void performFinishAllTodo(View view) {
         try {
-            if (doesSupportHaptic(null, 205)) {
-                return;
-            }
-            if (isSupportLinearMotorVibrate() && mNewHapticFeedbackUtil.isSupportExtHapticFeedback(171)) {
-                mNewHapticFeedbackUtil.performExtHapticFeedback(171);
-            }
+            if (playHaptic2ExtEffect(EXT_FINISH_ALL_TODO_V2)
+                    || playLinearExtEffect(EXT_FINISH_ALL_TODO)) {
+                return;
+            }
+            // Stronger than the tap for a single to-do where the linear motor allows it.
+            playLinearOrFallback(view, HapticFeedbackConstants.MIUI_TAP_NORMAL,
+                    HapticFeedbackConstants.MIUI_TAP_LIGHT);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -215,6 +196,51 @@
         mNewHapticFeedbackUtil.stop();
     }
     
+    /**
+     * Plays haptic2Effect on haptic 2.0. On older versions it plays linearEffect when the linear
+     * motor supports it, and fallbackEffect otherwise.
+     */
+    private void playViewEffect(View view, int haptic2Effect, int linearEffect, int fallbackEffect) {
+        if (doesSupportHaptic(view, haptic2Effect)) {
+            return;
+        }
+        playLinearOrFallback(view, linearEffect, fallbackEffect);
+    }
+
+    private void playLinearOrFallback(View view, int linearEffect, int fallbackEffect) {
+        if (HapticCompat.supportLinearMotor(linearEffect)) {
+            HapticCompat.performHapticFeedback(view, linearEffect);
+        } else {
+            HapticCompat.performHapticFeedback(view, fallbackEffect);
+        }
+    }
+
+    /**
+     * Plays an extended effect meant for haptic 2.0; returns false if nothing was played.
+     */
+    private boolean playHaptic2ExtEffect(int extId) {
+        return isSupportHaptic2() && playExtEffect(extId);
+    }
+
+    /**
+     * Plays an extended effect meant for a linear motor; returns false if nothing was played.
+     */
+    private boolean playLinearExtEffect(int extId) {
+        return isSupportLinearMotorVibrate() && playExtEffect(extId);
+    }
+
+    private boolean playExtEffect(int extId) {
+        if (!mNewHapticFeedbackUtil.isSupportExtHapticFeedback(extId)) {
+            return false;
+        }
+        mNewHapticFeedbackUtil.performExtHapticFeedback(extId);
+        return true;
+    }
+
+    private boolean isSupportHaptic2() {
+        return HapticCompat.doesSupportHaptic("2.0");
+    }
+
     private boolean isSupportLinearMotorVibrate() {
     return mNewHapticFeedbackUtil.supportLinearMotor();
 }
@@ -226,7 +252,7 @@
      * false.
      */
     private boolean doesSupportHaptic(View view,int id){
-        if (HapticCompat.doesSupportHaptic("2.0")) {
+        if (isSupportHaptic2()) {
             if (view != null) {
                 HapticCompat.performHapticFeedback(view, id);
             } else {
